The tracker keeps every event line for as long as the process lives. Nothing ever drops a line, so a long session with many page changes keeps growing the history, although the latest lines usually matter most.

Let the app set a maximum number of kept lines. The oldest should go first, straight away if there are already too many. Zero or a negative number means no maximum, and that stays the default. The app should also be able to ask how many lines were dropped, and to empty the history and start that count again.

Each call to logEvent builds one line from a fresh recorder and buffer and then runs logs.add(logBuffer.toString()). That is the only thing logEvent does with the list: it appends and returns. Neither that method nor getLogs, which simply hands the list back, takes anything out, and the tracker offers no method of its own for doing so. The history therefore only grows, at a pace set by how often the user moves between pages.

The growth is slow but has no end. Activities log a "resume" and a "pause" through this tracker, so each page visit costs two lines, each carrying a timestamp, a page name and a type. An app that stays alive for days collects lines nobody will read. The crash reporter takes the whole list from getLogs, so an old session probably also means a larger report, where the tail is the part that explains the crash.

I want the limit to be opt-in. Existing callers get a complete history today, and a built-in maximum would silently shorten what they receive. So the field starts at NO_LOG_LIMIT, which is 0, and trimLogs returns at once in that state. An app that never calls setMaxLogs sees the same lines in the same order as now.

A count of lines is the right unit here. Limiting by age would need the time of each entry, but what is stored is finished text, so I would have to parse the timestamp back out or keep a parallel structure. Limiting by characters is closer to real memory use, but much harder for an app developer to reason about. "Keep the last 200 events" is something a person can choose sensibly.

I also considered adding the limit as a further argument to setOptions. That method starts by resetting debug and the custom page name, and setPageName goes through it, so a limit living there would be wiped whenever a page sets its name, or would need a special exception. A separate setter keeps the limit independent of page naming, which changes far more often than a retention setting does.

Trimming happens in one private method, which works out logs.size() minus maxLogs and, if that is positive, clears that many entries from the front through subList. The list object itself must stay the same. getLogs returns the live list, and a caller may be holding on to it. Replacing the field with a shorter copy would leave that caller looking at a list which no longer receives events.

Take a limit of 3 and the events resume, pause, resume, pause, resume. Under the present lines the list ends with five entries. Under the new ones the first three calls leave it alone, the fourth makes the size 4 and the excess 1, so the oldest goes, and the fifth does the same again. The list ends with resume, pause, resume, the dropped count is 2, and the order of the survivors is untouched.

The setter trims immediately too. If five lines are already there and the app calls setMaxLogs(2), the excess is 3, the two newest lines stay and the count becomes 3. Waiting for the next event would be surprising, because the app could read the list right after setting the limit and find more than it asked for. A call such as setMaxLogs(-1) is stored as 0, so getMaxLogs never reports a meaningless negative number.

Because the list is handed out directly, other code can append to it without passing through logEvent. Click lines are built outside this method and may well arrive that way, which still has to be checked. To hold the limit in that case as well, getLogs trims before it returns. With a limit of 3 and two extra lines added from outside to a full list, the next getLogs finds 5, drops 2 and returns 3.

Dropping lines silently would make a shortened history look complete. Somebody reading a crash report that starts in the middle of a session should be able to tell that earlier events existed. Hence getDroppedLogCount, which adds up the excess each time something is trimmed. I prefer a number to a marker line in the list, since a marker would be an entry of a different shape that every reader of these lines would have to recognise.

Emptying the history belongs with this, because the count only makes sense relative to the lines it describes. A caller can already clear the list it gets from getLogs, but that would leave the count speaking of a history that is gone. clearLogs empties the same list object and sets the count to 0 together, while the limit stays in force. Lines cleared this way are not counted as dropped, as the app removed them on purpose.

There is a threading point to be honest about. These lines take no lock, and I am not introducing one. With a limit set, trimming removes entries from the front, so code walking the list while another thread logs an event could be disturbed, much as it can be by an append today. Without a limit that exposure does not change. The comment on getLogs should say that the list is live, so a caller who keeps it for long knows to copy it.

The comment in logEvent says that logs stores a finished string for each call. Once a limit can apply, that needs a qualification, so I reword it to say the string may later be dropped. The trim sits directly after the add inside the existing try, so if building the line throws, nothing has been added and nothing is trimmed. The descriptions at the top of the class should mention the limit as well, since they speak about what is kept.

Tests should pin the default first: with no limit, many events all remain and the dropped count is 0. Then the limit of 3 with five events, checking both the surviving lines and the count of 2; lowering the limit on a full list; zero and negative values; raising the limit, which must not bring lines back; and clearLogs resetting the count while getMaxLogs keeps its value. One more should hold the list from getLogs across a trim and confirm it is still the same object. As the tracker is a singleton, each test has to restore the limit and clear the history afterwards.

@@ -3,7 +3,8 @@
  * TrackingClickListener each build one line, using the fresh EventRecord and StringBuilder that
  * reset() creates. Touches pass through ClickDetector to the click listener, which reads the
  * current activity and page name from this tracker. The page name is the custom name when debug is
- * on and a name is set, otherwise the tracked activity's class name, otherwise empty.
+ * on and a name is set, otherwise the tracked activity's class name, otherwise empty. All lines are
+ * kept unless setMaxLogs sets a limit; trimLogs then drops the oldest lines and counts them.
  */
 package cn.vellador.sdk;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 /**
- * Keeps page and click events in memory
+ * Keeps page and click events in memory.
+ * <p>
+ * Every line is kept until the app sets a limit with {@link #setMaxLogs(int)}. With a limit the
+ * oldest lines are dropped first, and {@link #getDroppedLogCount()} tells how many are gone.
  */
 public final class EventTracker {
+    /** Value for {@link #setMaxLogs(int)} that keeps every line. This is the default. */
+    public static final int NO_LOG_LIMIT = 0;
+
     static final String TAG = EventTracker.class.getSimpleName();
     private static EventTracker instance;
 
@@ -31,6 +38,10 @@
     private ClickDetector touchHandler;
     private TrackingClickListener clickListener;
     private List logs;
+    // Never negative: setMaxLogs turns anything below 1 into NO_LOG_LIMIT.
+    private int maxLogs = NO_LOG_LIMIT;
+    // Lines removed by the limit since the start or the last clearLogs.
+    private int droppedLogCount = 0;
     private Context context;
 
     private EventTracker() {
@@ -63,11 +74,12 @@
 
     public final void logEvent(String event) {
         // A new recorder and buffer for every event keep earlier entries out; logs stores a
-        // finished string for each call.
+        // finished string for each call, which may be dropped later if a limit is set.
         reset();
         try {
             eventRecorder.setTimestamp(System.currentTimeMillis()).setPage(getPageName()).setType(event).appendTo(logBuffer);
             logs.add(logBuffer.toString());
+            trimLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +115,24 @@
         setOptions(debug, pageName);
     }
 
+    /**
+     * Limits how many lines are kept. The newest lines stay and the oldest are dropped, at once if
+     * there are already too many, and later whenever a new event goes over the limit.
+     * <p>
+     * Lines that were dropped do not come back when the limit is raised or taken away.
+     *
+     * @param maxLogs the number of lines to keep; NO_LOG_LIMIT or a negative value keeps them all
+     */
+    public final void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs > 0 ? maxLogs : NO_LOG_LIMIT;
+        trimLogs();
+    }
+
+    /** The number of lines to keep, or NO_LOG_LIMIT when all of them are kept. */
+    public final int getMaxLogs() {
+        return this.maxLogs;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -116,8 +146,41 @@
         return this.context;
     }
 
+    /**
+     * The kept lines, oldest first. This is the live list and not a copy: later events are added to
+     * it, and a limit removes lines from its front. Copy it to keep a fixed state.
+     */
     public final List getLogs() {
+        // Lines can also be added through the returned list, so the limit is applied here too.
+        trimLogs();
         return this.logs;
+    }
+
+    /**
+     * How many lines the limit has dropped since the start or the last clearLogs. Anything above
+     * zero means that getLogs does not hold the whole history.
+     */
+    public final int getDroppedLogCount() {
+        return this.droppedLogCount;
+    }
+
+    /**
+     * Empties the history and starts the count of dropped lines again. The limit stays as it is,
+     * and the cleared lines do not count as dropped.
+     */
+    public final void clearLogs() {
+        logs.clear();
+        droppedLogCount = 0;
+    }
+
+    private void trimLogs() {
+        if (maxLogs == NO_LOG_LIMIT) return;
+        int excess = logs.size() - maxLogs;
+        if (excess > 0) {
+            // Shorten the list in place, because callers may still hold the one from getLogs.
+            logs.subList(0, excess).clear();
+            droppedLogCount += excess;
+        }
     }
 
     final void reset() {
